Six of the Dialog window setters, for dim amount, gravity, height, height scale, width and width scale, each spell out the same steps: read the window's layout attributes, change one field, assign the attributes back. Only the changed field differs, and a setter that forgets the final assignment would not apply its value properly. The read and write-back should exist in one place, so that each setter states only what it changes. This is a pure cleanup: signatures and resulting values stay as they are, and a dialog without a window is still left untouched.

Each of the six setters opens with window?.attributes?.apply, sets one field on the layout params, and then runs window?.attributes = this before the block closes. The only line that carries meaning is the field assignment, for example this.gravity = gravity. The rest is ceremony, and it is easy to get wrong when someone copies a setter to make another one. If the closing assignment were dropped, the code would still compile and the field would still change on the object, but the window would not be told to apply it.

The reason for that assignment is explained only in a comment inside setDimAmount, although it holds equally for the other five setters. That tells me the rule belongs in one shared function, with the explanation attached to it. I will add a private extension on Dialog, updateAttributes, which takes a block with WindowManager.LayoutParams as its receiver, runs the block on the window's attributes and assigns them back. Each setter then passes a block containing its one field assignment.

One alternative is to have setHeightScale call setHeight and setWidthScale call setWidth. That removes two of the copies, but the pattern would remain in the other four setters. It would also calculate the pixel size before anything checks for a window, whereas today the multiplication happens only once attributes are available. Keeping the calculation inside the block preserves that order. It also means screenHeight and screenWidth are still resolved inside a block whose receiver is the layout params, within a Dialog extension, so I do not have to depend on how those imported properties are declared.

The null handling has to survive exactly. At present a null window, or null attributes, makes the safe call skip the whole block. In the helper I read window into a local and return if it is null, then do the same for its attributes. This also means the window is read once and the write goes to the same window that supplied the attributes, instead of being looked up a second time through another safe call. For a dialog with a window I expect no observable difference from that.

Two examples show that the values do not move. With setHeightScale(0.5f) on a screen 1920 px high, the present code computes (1920 * 0.5).toInt(), stores 960 in height and assigns the attributes back; the new code evaluates the same expression in the block, stores 960, and the helper does the assignment. With setDimAmount(1.5f), the present code stores 1.5 without any check, and the new code does so too. I am not adding a clamp, and the remark that out-of-range values are passed on unchecked stays in setDimAmount, because it concerns that setter alone.

Name shadowing deserves a moment's care. In setHeight, both the parameter and the layout params field are called height. Inside the block, this.height is the field and the bare height is the function parameter, since a local name wins over a member of an implicit receiver. The same holds for gravity, width and dimAmount, so the assignments can keep their present form. Callers also pass WRAP_CONTENT and MATCH_PARENT to setHeight and setWidth, and those constants still reach the field unmodified.

The helper is private, so nothing new becomes available to the rest of the program, and the public setters keep their names, parameters and Unit result. I make it inline because it only wraps a short block, just as apply does now, so no function object is created per call. The one supporting change is an import of WindowManager, which is needed to name the receiver type of the block.

A test should pin down the shared behaviour first: after each setter, the window's attributes hold the new value in the intended field and the other fields keep what they had. It should also check that a window receives the attributes back, ideally with a mocked Window that records the assignment, because that is the step this cleanup centralises. A dialog whose window is null should pass through all six setters without an exception.

@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.view.WindowManager
 
 import com.hn.common.utils.extension.kt.screenHeight
 import com.hn.common.utils.extension.kt.screenWidth
@@ -24,12 +25,8 @@
  * @param dimAmount [0, 1]
  * */
 fun Dialog.setDimAmount(dimAmount: Float) {
-    // The attributes are assigned back to the window so that it applies the new value. Values
-    // outside [0, 1] are passed on unchecked.
-    window?.attributes?.apply {
-        this.dimAmount = dimAmount
-        window?.attributes = this
-    }
+    // Values outside [0, 1] are passed on unchecked.
+    updateAttributes { this.dimAmount = dimAmount }
 }
 
 /**
@@ -38,10 +35,7 @@
  * @param gravity xml布局中gravity的取值
  * */
 fun Dialog.setGravity(gravity: Int) {
-    window?.attributes?.apply {
-        this.gravity = gravity
-        window?.attributes = this
-    }
+    updateAttributes { this.gravity = gravity }
 }
 
 /**
@@ -50,10 +44,7 @@
  * @param height px尺寸
  * */
 fun Dialog.setHeight(height: Int) {
-    window?.attributes?.apply {
-        this.height = height
-        window?.attributes = this
-    }
+    updateAttributes { this.height = height }
 }
 
 /**
@@ -62,12 +53,10 @@
  * @param heightScale 相对于屏幕高度的比例
  * */
 fun Dialog.setHeightScale(heightScale: Float) {
-    window?.attributes?.apply {
+    updateAttributes {
         // The scale is multiplied by the screen height and truncated, so a 1920 px screen with 0.5
         // gives 960 px.
         this.height = (screenHeight * heightScale).toInt()
-
-        window?.attributes = this
     }
 }
 
@@ -85,10 +74,7 @@
  * @param width px尺寸
  * */
 fun Dialog.setWidth(width: Int) {
-    window?.attributes?.apply {
-        this.width = width
-        window?.attributes = this
-    }
+    updateAttributes { this.width = width }
 }
 
 /**
@@ -97,12 +83,21 @@
  * @param widthScale 相对于屏幕宽度的比例
  * */
 fun Dialog.setWidthScale(widthScale: Float) {
-    window?.attributes?.apply {
+    updateAttributes {
         // Same as the height scale: a 1080 px wide screen with 0.5 gives 540 px.
         this.width = (screenWidth * widthScale).toInt()
+    }
+}
 
-        window?.attributes = this
-    }
+/**
+ * Runs [change] on the window's layout attributes and assigns them back to the window, so that it
+ * applies the new value. Does nothing when the dialog has no window.
+ */
+private inline fun Dialog.updateAttributes(change: WindowManager.LayoutParams.() -> Unit) {
+    val window = this.window ?: return
+    val attributes = window.attributes ?: return
+    attributes.change()
+    window.attributes = attributes
 }
 
 /**
